Material controls such as filled buttons and text buttons still use Material's stock purple in every theme, so they clash with the app's own colours, and private browsing has no emphasis colour of its own. Give light, dark and private each a readable accent that Material controls follow and composables can read.

FirefoxTheme starts from lightColorScheme() or darkColorScheme() and overrides only four roles: background, surface, onBackground and onSurface. The primary and onPrimary roles therefore keep Material's baseline values. A default filled Button takes its container and label from that pair, and a TextButton takes its label from primary, so both come out in Material's purple on the app's backgrounds. Private also shares the whole dark scheme apart from those four roles, so its emphasis colour is the same as in dark. FirefoxColors holds only layer1 and iconPrimary, which leaves composables nothing to read when they want to match a control.

I want the accent to live in FirefoxColors next to the existing colours, with a companion colour for content drawn on it, and both to feed the Material scheme. Passing colours at each button would scatter the same choice over many screens. Choosing the accent inside the scheme.copy call would hide it from composables that read FirefoxTheme.colors. The companion colour has to come along: the dark and private accents are light and need near-black content, whereas the light accent is a deep blue that needs white. Since primary is also used as text directly on the background, each accent must stand out against its own layer1 as well.

For Theme.Light, a default Button has the container 0xFF6750A4 under the present scheme; with the accent it becomes 0xFF0061E0 with a white label. For Theme.Private, primary is 0xFFD0BCFF today, the same as in dark; it becomes 0xFFCB9EFF with 0xFF15141A on it, while dark gets 0xFF00DDFF.

The remaining Material roles, such as secondary and primaryContainer, stay at their baseline, because the request is about the emphasis colour only. Both new constructor parameters are required, so that no palette can forget its accent. Callers read colours through FirefoxTheme.colors, but I still have to check that nothing else constructs FirefoxColors. A test should compose each Theme and assert that MaterialTheme.colorScheme.primary and onPrimary equal the palette's pair, that background and onBackground still equal layer1 and iconPrimary, and that each pair reaches a contrast of 4.5:1.

@@ -39,25 +39,35 @@
  *
  * @property layer1 The background of a screen.
  * @property iconPrimary The tint of an icon and the colour of text on [layer1].
+ * @property accent The colour of emphasis, such as a filled button or the text of a link on [layer1].
+ * @property onAccent The colour of text and icons on [accent].
  */
 class FirefoxColors(
     val layer1: Color,
     val iconPrimary: Color,
+    val accent: Color,
+    val onAccent: Color,
 )
 
 private val lightColorPalette = FirefoxColors(
     layer1 = Color(0xFFF9F9FB),
     iconPrimary = Color(0xFF15141A),
+    accent = Color(0xFF0061E0),
+    onAccent = Color(0xFFFFFFFF),
 )
 
 private val darkColorPalette = FirefoxColors(
     layer1 = Color(0xFF1C1B22),
     iconPrimary = Color(0xFFFBFBFE),
+    accent = Color(0xFF00DDFF),
+    onAccent = Color(0xFF15141A),
 )
 
 private val privateColorPalette = FirefoxColors(
     layer1 = Color(0xFF25003E),
     iconPrimary = Color(0xFFFBFBFE),
+    accent = Color(0xFFCB9EFF),
+    onAccent = Color(0xFF15141A),
 )
 
 private val localFirefoxColors = staticCompositionLocalOf { lightColorPalette }
@@ -80,7 +90,14 @@
     val scheme = if (theme == Theme.Light) lightColorScheme() else darkColorScheme()
     CompositionLocalProvider(localFirefoxColors provides colors) {
         MaterialTheme(
-            colorScheme = scheme.copy(background = colors.layer1, surface = colors.layer1, onBackground = colors.iconPrimary, onSurface = colors.iconPrimary),
+            colorScheme = scheme.copy(
+                primary = colors.accent,
+                onPrimary = colors.onAccent,
+                background = colors.layer1,
+                surface = colors.layer1,
+                onBackground = colors.iconPrimary,
+                onSurface = colors.iconPrimary,
+            ),
         ) {
             content()
         }
